The drag controller lifts a grabbed item out of its list and shows it next to its group, but nothing lets the user drag it. The item stays wherever the layout puts it, even though the class is named for dragging and its layout code talks about keeping the dragged item inside the draggable area. When the item is shown on its own, the user should be able to move it with the pointer. It must never be pushed out of the frame. A resize while the grab is open should keep the distance it was moved. A new grab should start at the usual resting place again.

Today the controller works out one fixed spot for the grabbed item. In `updateLayout` it centres the item on its group horizontally and clamps that value against `frame.getWidth()`. Vertically it places the item past the group, flips it before the group if it overflows, and pins it to `frame.getHeight()` minus the item height as a last resort. In the bare branch the result goes straight into `selected.setPosition(x - accumulatedX(stage), y - accumulatedY(stage))`. Pointer input matters in only one place: the `ClickListener` on `frame`, whose touch-down ends the grab. No listener is attached to the lifted item, so a press and move on it changes nothing. The item cannot be dragged at all, and that is the gap.

There are two display modes, and they decide where dragging can work. When `index`, the content height passed in by `SelectionGroup`, exceeds the frame height, the item goes into `dragGroup` inside the `ScrollPane` wrapper, and the pane scrolls it. Otherwise the item itself is added to `stage`. A scroll pane already reacts to drags on its content, so a second drag behaviour there would fight the pane. I limit hand dragging to the bare mode. In the scroll branch I detach the drag handling, and in the bare branch I attach it.

For the input I use scene2d's `DragListener`, from the same library as the `ClickListener` the file already uses. Its `drag` callback gives coordinates local to the listener's actor. Since the lifted item follows the pointer, `x - getTouchDownX()` and `y - getTouchDownY()` are exactly the movement still owed since the item was last placed. This is the usual way to move an actor with a drag in this library. The listener's built-in tap threshold also means a plain tap on the item is not treated as a drag. I do not stop the event, so any listeners the group put on the item still get their touch events as before.

Setting the item's position directly from the listener would not work. `placeAt` and `onResize` call `updateLayout` again and would throw the user's movement away. So I split the position into two parts. The first is a resting place, `anchorX` and `anchorY` in stage-wide coordinates, which is still computed by the existing centring, flipping and pinning logic. The second is a hand offset that the drag adds to it. Each layout pass in bare mode recomputes the anchor and then applies the stored offset. A resize therefore keeps the item the same distance from its new resting place, limited to the frame. `onGrab` resets the offset to zero, so each grab starts at the resting place.

The limiting needs care. The obvious choice is to clamp the final position to 0 through frame size minus item size. That would change the existing results in edge cases where the current code leaves the item partly outside. For example, when the item is wider than the frame, x ends up at `frame.getWidth() - selected.getWidth()`, which is negative. A plain lower clamp would move that to 0. I limit the offset instead. It may range from `min(0, -anchor)` to `max(0, limit - size - anchor)`. Zero always lies in that range, so with no drag the item lands exactly where it lands today. A drag can move the item back toward the inside of the frame, but never further out than its resting place already is. If the item is wider than the frame, both bounds are zero in that axis and the item cannot move sideways, which is the honest result.

I store the offset after limiting it, not the raw sum. This keeps pointer and item in step at the edges. If the user drags past the right edge, the item stops there, and the extra movement is not kept as hidden offset that would have to be undone before the item moves back. Each drag event measures from the item's real position, so the next event starts from the limited place.

An example shows the numbers. Take a frame of 800 by 600 on a stage with no offset of its own. The group sits at accumulated x 100 and y 300, with width 200 and height 40. The lifted item is 120 by 80, and the content height is below 600. The current lines give x = 100 + 100 - 60 = 140 and y = 300 + 40 = 340, and 340 + 80 does not exceed 600. The item sits at (140, 340) and stays there whatever the user does with the pointer. With the new lines the anchor is also (140, 340), and an untouched grab puts the item in the same place. If the user drags 700 to the right, the upper bound is max(0, 800 - 120 - 140) = 540. The offset becomes 540, and the item's right edge sits exactly on the frame edge at 800. Dragging 400 down gives a lower bound of min(0, -340) = -340, so y ends at 0.

Second example: a resize after that drag. If `placeAt` shrinks the frame width to 600 while the offset is 540, the anchor is still 140. The new upper bound is max(0, 600 - 120 - 140) = 340, so the offset is cut to 340 and the item again touches the right edge. The pulse still restarts on every layout pass, as it does today. Dragging itself does not go through `updateLayout`, so moving the item never starts the pulse again.

The release path has to drop the listener. `onRelease` now calls `mover.cancel()` and removes the listener from `selected` before it moves the item anywhere. Otherwise a released item that goes back to its list would stay draggable, or would keep a half-finished drag state into its next grab. `onGrab` already calls `onRelease(selected)` first, so switching straight from one grab to the next also clears the old item. The scroll branch also cancels and detaches. A resize can switch a bare item into the scroll pane while the pointer is down, and a leftover drag must not keep moving an item that now sits at (0, 0) inside `dragGroup`.

`dragBy` checks that `selected` is not null and that its parent is `stage`. The first check covers events that arrive after the grab ended. The second covers the scroll mode, in case an event slips through after the mode switch. `scene2d`'s `addActor` detaches an actor from its old parent, so the parent check reliably tells which holder the item is in. Adding the listener twice is harmless, because `Actor.addListener` ignores a listener it already has. That matters because every resize in bare mode goes through the bare branch again.

Hit testing should stay as it is. `onGrab` adds the frame before `updateLayout` adds the item, so the item lies above the frame. A press on the item reaches the item, and a press on empty space still reaches the frame's touch-down and ends the grab. The pulse actor is added after the item. Since it is probably only an animator with no hit area of its own, it should not take touches meant for the item, but that still has to be checked against `ZoomAnimator`.

For callers nothing changes in signatures or names. `placeAt`, `onResize` and all the setters that forward to `onRelease` keep their behaviour, and the setters are still called with null throughout the editors and panels. Screens that build the controller with `new DragController(this)` need no changes. The only difference they can notice is that a lifted item now follows the pointer when dragged.

A test should pin down four things. First, a grab with no drag puts the item exactly where the old formula puts it, including the case where the item is wider than the frame. Second, a drag beyond any edge stops the item flush with that edge. Third, a resize after a drag keeps the offset, limited to the new frame size. Fourth, a release followed by a new grab starts at the resting place, with no listener left on the released item. The scroll mode should also be checked: a drag on its content scrolls the pane and does not move the item.

I also adjust the class comment so it describes dragging, and I add short comments at the anchor and offset fields. The existing comment about keeping the dragged item inside the draggable area is now accurate, and the flip-and-pin comment still describes how the resting place is chosen.

@@ -3,13 +3,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 import se.nornevan.software.trafficbuilder.ui.expandable.ZoomAnimator;
 
 /**
- * Lifts a grabbed item onto the stage next to its group. Only one grab is open at a time.
+ * Lifts a grabbed item onto the stage next to its group. Only one grab is open at a time. While the
+ * item is shown on its own (not inside the scroll pane), the user can drag it around inside the
+ * frame. A resize keeps the distance it was dragged, limited to the frame; a new grab starts at the
+ * resting place again.
  */
 public class DragController extends SelectionGroup.HighlightListener {
 
@@ -18,8 +22,16 @@
     private final com.badlogic.gdx.scenes.scene2d.Group dragGroup;
     private final com.badlogic.gdx.scenes.scene2d.ui.ScrollPane dragWrapper;
     private final ZoomAnimator pulse;
+    private final DragListener mover;
 
     private Actor selected;
+
+    // Resting place of the lifted item in stage-wide coordinates, as worked out by updateLayout.
+    private float anchorX;
+    private float anchorY;
+    // How far the user has moved the lifted item away from its resting place by hand.
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     private int index;
     private SelectionGroup<?> group;
@@ -38,6 +50,14 @@
         dragGroup = new com.badlogic.gdx.scenes.scene2d.Group();
         dragWrapper = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(dragGroup);
         pulse = new ZoomAnimator(0.08f);
+        mover = new DragListener() {
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                // x and y are local to the lifted item, which follows the pointer, so the distance to
+                // the touch-down point is the movement since the item was last placed.
+                dragBy(x - getTouchDownX(), y - getTouchDownY());
+            }
+        };
     }
 
     public void placeAt(float x, float y, float width) {
@@ -110,6 +130,10 @@
                 // bare item is shown.
                 stage.removeActor(selected);
                 stage.addActor(dragWrapper);
+
+                // The scroll pane owns drags on its content, so the item cannot be moved by hand here.
+                mover.cancel();
+                selected.removeListener(mover);
 
                 selected.setVisible(true);
                 stage.addActor(pulse);
@@ -126,10 +150,13 @@
                 } else if (y < 0f) {
                     y = 0f;
                 }
-                selected.setPosition(x - accumulatedX(stage),
-                        y - accumulatedY(stage));
+                // x and y are the resting place; the hand-dragged offset is applied on top of it.
+                anchorX = x;
+                anchorY = y;
+                positionSelected();
                 stage.removeActor(dragWrapper);
                 stage.addActor(selected);
+                selected.addListener(mover);
 
                 stage.addActor(pulse);
                 pulse.start(selected, true);
@@ -156,6 +183,41 @@
         }
     }
 
+    /**
+     * Places the lifted item at its resting place plus the offset the user has dragged it by. The
+     * offset is first limited so that it never pushes the item further out of the frame than its
+     * resting place already is; an offset of zero is always allowed.
+     */
+    private void positionSelected() {
+        dragOffsetX = clampOffset(dragOffsetX, anchorX, selected.getWidth(), frame.getWidth());
+        dragOffsetY = clampOffset(dragOffsetY, anchorY, selected.getHeight(), frame.getHeight());
+        selected.setPosition(anchorX + dragOffsetX - accumulatedX(stage),
+                anchorY + dragOffsetY - accumulatedY(stage));
+    }
+
+    /**
+     * Moves the lifted item by hand. Does nothing when no grab is open or when the item is shown
+     * inside the scroll pane, which handles drags on its content itself.
+     */
+    private void dragBy(float dx, float dy) {
+        if (selected == null || selected.getParent() != stage) {
+            return;
+        }
+        dragOffsetX += dx;
+        dragOffsetY += dy;
+        positionSelected();
+    }
+
+    /**
+     * Limits offset so that anchor + offset lies in 0 to limit minus size. When the anchor itself
+     * lies outside that span, the offset may only move the item back towards it.
+     */
+    private static float clampOffset(float offset, float anchor, float size, float limit) {
+        float low = Math.min(0f, 0f - anchor);
+        float high = Math.max(0f, limit - size - anchor);
+        return Math.max(low, Math.min(high, offset));
+    }
+
     @Override
     public void onGrab(SelectionGroup<?> group, Actor item, int yOffset) {
         // Release item from a possible open grab..
@@ -170,6 +232,9 @@
 
         selected = item;
         index = yOffset;
+        // Every grab starts at the resting place.
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
 
         if (selected != null) {
             stage.addActor(frame);
@@ -182,6 +247,9 @@
         // The item argument is ignored: this always acts on selected, and it does nothing when no
         // grab is open.
         if (selected != null) {
+            // The released item must not stay draggable or keep a half-finished drag.
+            mover.cancel();
+            selected.removeListener(mover);
             stage.removeActor(selected);
             dragGroup.removeActor(selected);
             group.setSoundEnabled(false);
